The schedule helper in the scheduled-view job tests always sends a daily, Monday, Los Angeles schedule, and a test that passes its own repeat or time_zone ends up sending that field twice, with no say over which value the server keeps. So only the default schedule is ever covered. Tests should be able to override any of the shared schedule fields cleanly. There should also be a case showing that a weekly schedule in another time zone still publishes the view and mails the published link. Existing tests must keep sending exactly the form they send today.

Every schedule the tests post is built by the private schedule helper. It copies a fixed array of common pairs (s_ajax yes, repeat daily, every 1, weekly_days monday, time_zone America/Los_Angeles) and then appends whatever name and value pairs the caller gives. It never looks at the names, so a caller field that shares a name with a common one is just appended after it.

For example, schedule("repeat", "weekly", "s_action", "schedule") gives fourteen strings today: s_ajax yes repeat daily every 1 weekly_days monday time_zone America/Los_Angeles repeat weekly s_action schedule. The form carries repeat twice. Whether the /view handler reads the first value, the last, or rejects the form is a detail of the server that the test should not depend on. In practice this means both tests only ever exercise the one default schedule, and writing a test for another repeat or time zone is awkward.

What I want is for a caller field whose name matches a common field to replace that value in its own position. Fields with new names should still follow in the caller's order. Then the same call gives twelve strings: s_ajax yes repeat weekly every 1 weekly_days monday time_zone America/Los_Angeles s_action schedule. Each name appears once, and the overridden value sits where the default was.

A LinkedHashMap does this directly. I put the common pairs in first, then the caller's pairs, and flatten the map back into an array. Insertion order is kept and put on an existing key keeps that key's position, so calls that override nothing produce the same array as before. The trend test's call, schedule("s_action", "add_track_trend", "tableName", "trend_sales_history"), still gives s_ajax yes repeat daily every 1 weekly_days monday time_zone America/Los_Angeles s_action add_track_trend tableName trend_sales_history, in that order. The first mail test likewise sends exactly what it sends now. This keeps the change from altering the form either existing test sends.

I considered adding a second helper that takes the repeat and time zone as explicit parameters. But the names the form uses are already what the tests write, and a name-based override also covers every, weekly_days and s_ajax without growing a family of overloads. Another option is to let callers build the whole form themselves, but that would repeat the common part in every test, which is exactly what the helper exists to avoid.

There are two edge cases. First, a caller that gives the same name twice among its own pairs now keeps only the last value, where before both would have been sent. No current call does that, and the helper's comment will say that a later value replaces an earlier one. Second, an odd number of fields used to produce a dangling name at the end of the form, which was then passed on to the post. With a map it would fail with an index error, so I check the length up front and throw IllegalArgumentException with the count, which is clearer for whoever writes the next test.

The new case is a weekly schedule on Friday in Europe/Berlin, which overrides three of the common fields at once. It runs the task through /viewjob run_job_now with the task_id from the schedule reply, like the first test. It then checks that the one recipient got a mail with the given subject and with ${link} replaced by the address of the copy published under the schedule's name. It uses its own owner, view name, published name and recipient domain, so it cannot pick up rows left by the daily mail test on the shared embedded server.

The queue-or-log lookup that the first test runs inline is now needed twice, so I move it into a small mailTo helper that takes the server and an address. The comment about the mail being either still queued or already sent moves with it. The first test's loop then reads one line per recipient and asserts the same subject and content as before, so none of its checks change.

What the new test pins down is that non-default schedule fields reach the server as single, overridden values and do not break the scheduled job. The view is still published under the given name, and the mail's link points at that published copy on the test server's port. Repeat and time zone should only affect when the job would run on its own. Since run_job_now triggers it at once, the outcome should match the daily case, and that is exactly what the assertions state.

The first file-level comment and the class comment describe what the tests do in general and stay true. The helper's Javadoc says it builds a daily schedule at midnight, Los Angeles time, which is no longer always so. I reword it to say those are the defaults that the given fields may replace. The inline comment in the helper changes to match.

The only new import is java.util.LinkedHashMap. Map is already imported and used by the tests, so Map.Entry needs nothing more. Everything else the new test calls (registerAndLogIn, listView, post, succeeded, row, getPort) is already used in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,13 +41,29 @@
         // the published copy, under the name the schedule gives
         String published = server.row("SELECT ds_id FROM as_view WHERE name = 'sched_mail_pub'").get("ds_id");
         for (String to : new String[] {"ann@scheduling.test", "bob@scheduling.test"}) {
-            // The mail may still be queued or already sent, so both the queue and the log are
-            // searched.
-            Map<String, String> mail = server.row("SELECT subject, content FROM ds_email_queue WHERE `to` = ? "
-                + "UNION ALL SELECT subject, content FROM ds_email_log WHERE `to` = ?", to, to);
+            Map<String, String> mail = mailTo(server, to);
             assertEquals("Weekly sales", mail.get("subject"));
             assertEquals("Sales: http://127.0.0.1:" + server.getPort() + "/view/" + published, mail.get("content"));
         }
+    }
+
+    @Test
+    void weeklyScheduleInAnotherTimeZoneStillMailsTheLinkOfItsPublishedCopy() throws Exception {
+        EmbeddedServer server = EmbeddedServer.get();
+        EmbeddedServer.Client browser = server.registerAndLogIn("owner@weekly.test", "Wendy", "Weekly");
+        String view = browser.listView("sched_weekly_sales", "region,amount\nNorth,7\nSouth,5\n");
+
+        // repeat, weekly_days and time_zone replace the common daily, monday, Los Angeles values
+        // instead of being sent a second time.
+        String taskId = browser.post("/view/" + view, schedule("repeat", "weekly", "weekly_days", "friday", "time_zone", "Europe/Berlin",
+            "s_action", "schedule", "name", "sched_weekly_pub", "label", "Weekly Mail", "type", "live", "require_login", "true",
+            "email_list", "carol@weekly.test", "subject", "Friday sales", "content", "Sales: ${link}")).succeeded().getString("task_id");
+        browser.post("/viewjob", "s_ajax", "yes", "s_action", "run_job_now", "type", "ViewScheduledTask", "task_id", taskId).succeeded();
+
+        String published = server.row("SELECT ds_id FROM as_view WHERE name = 'sched_weekly_pub'").get("ds_id");
+        Map<String, String> mail = mailTo(server, "carol@weekly.test");
+        assertEquals("Friday sales", mail.get("subject"));
+        assertEquals("Sales: http://127.0.0.1:" + server.getPort() + "/view/" + published, mail.get("content"));
     }
 
     @Test
@@ -91,16 +108,41 @@
         }
     }
 
-    /** The ajax form of a daily schedule at midnight, Los Angeles time, with the given fields. */
+    /** The mail sent to the given address, whether it is still queued or already logged. */
+    private static Map<String, String> mailTo(EmbeddedServer server, String to) throws Exception {
+        // The mail may still be queued or already sent, so both the queue and the log are
+        // searched.
+        return server.row("SELECT subject, content FROM ds_email_queue WHERE `to` = ? "
+            + "UNION ALL SELECT subject, content FROM ds_email_log WHERE `to` = ?", to, to);
+    }
+
+    /**
+     * The ajax form of a schedule with the given fields; by default daily at midnight, Los Angeles
+     * time, but any common field the caller names takes the caller's value instead.
+     */
     private static String[] schedule(String... fields) {
-        // Every schedule shares these fields: daily, every 1 day, monday, time zone
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs, got " + fields.length);
+        }
+        // Every schedule starts from these fields: daily, every 1 day, monday, time zone
         // America/Los_Angeles.
         String[] common = {"s_ajax", "yes", "repeat", "daily", "every", "1", "weekly_days", "monday", "time_zone", "America/Los_Angeles"};
-        // The caller's name and value pairs follow the common ones, so the result stays a flat
-        // list of pairs.
-        String[] form = new String[common.length + fields.length];
-        System.arraycopy(common, 0, form, 0, common.length);
-        System.arraycopy(fields, 0, form, common.length, fields.length);
-        return form;
+        // A caller field with a common name replaces that value in its place; other fields follow
+        // in the caller's order, and a name given twice keeps its last value.
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < common.length; i += 2) {
+            form.put(common[i], common[i + 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        // Flattened back into a list of name and value pairs.
+        String[] pairs = new String[form.size() * 2];
+        int next = 0;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            pairs[next++] = field.getKey();
+            pairs[next++] = field.getValue();
+        }
+        return pairs;
     }
 }
